When the shop center screen cannot fetch the account total, it shows the last saved total looking exactly like a live one. The only sign of failure is a toast that soon disappears. The seller cannot tell how old the figure is, and the failure path offers no way to ask again. If nothing is saved, the label is not touched at all.

After a failure, the label should say when the saved total was fetched, or that fetching failed if there is none. Tapping it should try again, and so should coming back to the screen. A freshly fetched total should look as it does today.

The account total is the main figure of this screen, and at present it has two sources that look the same. A successful response writes "¥" plus `bean.totalAmount` into `mTvPaymentAccount` and saves the amount in Hawk. A failed request shows a toast and then writes "¥" plus the saved amount into the same label, in the same form. Once the toast fades, nothing separates a total fetched a second ago from one saved last week.

The cause is that only the amount is saved. Nothing records when it was fetched, so the failure path could not describe the figure's age even if it tried. The first thing to add is therefore a time saved next to the amount, under a key of its own. I keep the existing key "shop_sell_acount_total" and the value under it as they are, because installed apps already hold data there and other screens may read it.

The second gap is recovery. The failure path ends after the label is written, and the requests I can see come from `initData` and from the refresh event. A seller whose connection drops for a moment and returns would probably have to leave the screen and open it again. The label that shows the doubtful figure is the natural place to offer another attempt.

Take a saved total of 1280.50 fetched this morning at 09:30, followed by a failed request this afternoon. Under the present lines the label reads "¥1280.50". Under the new lines it reads "¥1280.50  今天 09:30 更新，点击重试", with everything after the amount drawn at half size. If the save happened on an earlier day, the full date and time take the place of "今天 09:30". In both cases the amount comes first and keeps its size, so the eye still lands on it.

Now take a failure with nothing saved. Today the condition on `Hawk.contains` is false and the label keeps whatever the layout gives it. If that is a zero amount or a dash, it could pass for an answer. With the new lines the label reads "获取失败，点击重试", which is honest and tells the seller what to do.

There is a middle case that is easy to miss. Right after an upgrade, a device can hold a total without a time, because the time was never saved before. I don't want to invent a date there or drop the amount, so the note becomes "非最新数据" followed by the same retry hint. The first successful response saves both values and the case disappears for that device.

I choose an absolute time over something like "five minutes ago". The label is written once and then sits there, so a relative age would become wrong while the seller looks at it, and keeping it right would need a timer. A clock time stays true however long the screen is open. Putting the age into the toast is the other obvious option, but the toast vanishes and the question comes up afterwards.

The order of the two saves matters slightly. I save the amount first and the time second. If the process dies between them, the new amount carries an older time, which understates its freshness. The reverse order could present an old amount as new, which is exactly the mistake I am trying to remove.

For the retry I keep one boolean, `retryPending`, which is set when a request fails and cleared only when a fresh amount is displayed. The click listener on the label follows it. The payment account row has its own click handling and the label probably sits inside that row, so the label must not swallow taps when all is well. Setting a null listener still leaves a view clickable on Android, hence the explicit `setClickable(false)`. The price is that, while the hint is shown, a tap on the figure retries instead of acting on the row.

I considered blocking a second tap while a request is running. That needs a flag which every way of finishing a request resets, and if the loading indicator can be cancelled without any callback, the flag would stick and the retry would go dead. An occasional duplicate request is the lesser harm, since refresh events can already overlap with a load. If an old request fails after a newer one succeeds, the label shows the newer amount with its own recent time, so it is still truthful.

Returning to the screen uses `onRestart` rather than `onResume`. `onResume` also runs when the screen first opens, and if a missing network is reported straight away, the flag could already be set, giving two requests and two toasts at once. `onRestart` runs only after the activity has been stopped. When the last total was fresh it does nothing, so ordinary navigation costs no extra request. If the new attempt fails too, the seller gets the usual toast and the hint again, with no loop.

A response whose `totalAmount` is null deserves a thought. Today it leaves the label alone but still hands null to Hawk, and I keep that. Because only a real amount clears `retryPending`, a retry answered this way leaves the hint tappable instead of stranding the seller with text that no longer works. A later failure then finds no usable amount and shows the plain failure message.

I also considered showing the saved total as soon as the screen opens, before the first response. I leave that out: the saved amount carries no mark of which account it belongs to, and putting it up on every opening would make that matter far more often. The screen is opened from the shop sell main fragment by its route with no arguments, so nothing changes for that caller. Two things still have to be checked: whether any other screen writes the same Hawk key, since its amount would then appear with this screen's time, and whether the label has room for the note on a narrow phone.

A test should pin down the label text for four cases: a success, a failure with a total saved today, a failure with a total saved on an earlier day, and a failure with nothing saved. It should also cover a total saved without a time. For the retry, it should check that a tap on the label after a failure starts a request, that the label is not clickable after a success, and that returning to the screen requests the total only when the previous attempt failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop center screen whose main figure is the shop sell account total. initData requests
  * the total through CrowdLoader, shows it prefixed with "¥" and caches it in Hawk under
- * "shop_sell_acount_total". Each overridden error callback shows a toast and falls back to that
- * cached value. A non-null AccountRefreshEvent delivered on the main thread repeats the request.
+ * "shop_sell_acount_total", together with the time it was fetched. Each overridden error callback
+ * shows a toast and falls back to that cached value, marked with its time and a retry hint. While
+ * the hint is shown, a tap on the total or a return to the screen repeats the request. So does a
+ * non-null AccountRefreshEvent delivered on the main thread, at any time.
  * Clicks on five row layouts open other screens through ARouter: a single-fragment host given a
  * fragment path, the pick-up record screen, or a web page whose address depends on the configured
  * server.
@@ -10,6 +12,10 @@
 package com.calnelia.dcw.view.crowd.shopsell.page;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,16 +40,42 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/shopsell/ShopCenterAct")
 public class ShopCenterAct extends BaseActivity {
 
     /**
-     * Created on the first loadAccount call and reused by refresh events.
+     * Hawk key of the last total returned by the server.
+     */
+    private static final String KEY_TOTAL = "shop_sell_acount_total";
+
+    /**
+     * Hawk key of the time, in milliseconds, at which that total was fetched. Absent on devices
+     * that cached a total before the time was stored.
+     */
+    private static final String KEY_TOTAL_TIME = "shop_sell_acount_total_time";
+
+    /**
+     * Size of the note behind a cached total, relative to the total itself.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.5f;
+
+    /**
+     * Created on the first loadAccount call and reused by refresh events and retries.
      */
     private CrowdLoader service;
 
     /**
-     * Written from a successful response or from the cached total when a request fails.
+     * True from a failed request until a fresh total is shown.
+     */
+    private boolean retryPending;
+
+    /**
+     * Written from a successful response, or with the cached total, its age and a retry hint when
+     * a request fails. Clickable only while retryPending is true.
      */
     @BindView(R.id.tv_payment_account)
     TextView mTvPaymentAccount;
@@ -110,12 +142,23 @@
         loadAccount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped when the screen first opens, so this never doubles the request
+        // made by initData.
+        if (retryPending) {
+            loadAccount();
+        }
+    }
+
     private void loadAccount() {
         if (service == null) {
             service = new CrowdLoader();
         }
         // All four error callbacks are overridden to the same fallback, so whichever one
-        // LoadingSubscriber invokes, the user gets the toast and the cached total.
+        // LoadingSubscriber invokes, the user gets the toast, the cached total if there is one,
+        // and the retry hint.
         RxHelper.toSubscribe(service.getShopSellAccount(), new LoadingSubscriber<Object>(this) {
             @Override
             protected void _onNext(Object data) {
@@ -152,10 +195,14 @@
             ShopSellAcountBean bean = (ShopSellAcountBean) data;
             if (bean.totalAmount != null) {
                 mTvPaymentAccount.setText("¥" + bean.totalAmount);
+                setRetryPending(false);
             }
             // Runs even when totalAmount is null, which is why showCachedAccount checks both that
             // the key exists and that its value is non-null.
-            Hawk.put("shop_sell_acount_total", bean.totalAmount);
+            Hawk.put(KEY_TOTAL, bean.totalAmount);
+            // Stored after the total: if only the first write survives, the total looks older
+            // than it is, never newer.
+            Hawk.put(KEY_TOTAL_TIME, System.currentTimeMillis());
         }
     }
 
@@ -163,11 +210,54 @@
     private void showCachedAccount() {
         // The toast appears on every failure, even when a cached total can be shown.
         ToastUtils.showNormalShort(this, "网络异常，获取数据失败，请稍后重试！");
-        // The key is absent until the first successful response, so the label keeps its layout
-        // text until then.
-        if (Hawk.contains("shop_sell_acount_total") && Hawk.get("shop_sell_acount_total") !=
-                null) {
-            mTvPaymentAccount.setText("¥" + Hawk.get("shop_sell_acount_total"));
+        // The key is absent until the first successful response; the label then says that the
+        // request failed instead of showing an amount.
+        Object total = Hawk.contains(KEY_TOTAL) ? Hawk.get(KEY_TOTAL) : null;
+        if (total != null) {
+            mTvPaymentAccount.setText(withNote("¥" + total,
+                    "  " + describeCachedTotal() + "，点击重试"));
+        } else {
+            mTvPaymentAccount.setText(withNote("", "获取失败，点击重试"));
+        }
+        setRetryPending(true);
+    }
+
+    /**
+     * Tells how old the cached total is, as a clock time that stays true while the screen is open.
+     */
+    private String describeCachedTotal() {
+        Object time = Hawk.contains(KEY_TOTAL_TIME) ? Hawk.get(KEY_TOTAL_TIME) : null;
+        if (!(time instanceof Number)) {
+            // The total was cached before its time was stored
+            return "非最新数据";
+        }
+        long updatedAt = ((Number) time).longValue();
+        String pattern = DateUtils.isToday(updatedAt) ? "今天 HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updatedAt)) + " 更新";
+    }
+
+    /**
+     * Joins the amount and the note, drawing the note smaller than the amount.
+     */
+    private CharSequence withNote(String amount, String note) {
+        SpannableString text = new SpannableString(amount + note);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns the retry by tapping the total on or off.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        if (pending) {
+            mTvPaymentAccount.setOnClickListener((view) -> loadAccount());
+        } else {
+            mTvPaymentAccount.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep taps from reaching a row around it.
+            mTvPaymentAccount.setClickable(false);
         }
     }
 
